A depot's parent is stored through acdepot, but moving a depot under another one only updates the child. The old parent's list of depots still shows the child and the new parent's list does not. Any code working in the same persistence context therefore has to patch both lists by hand. There is also no way to ask which depot sits at the top of a depot's acdepot chain, or whether a depot lies under another, without writing a loop that a bad chain could send round forever. Re-parenting should keep both lists consistent, and the hierarchy should be walkable safely.

The self-reference in this entity is split across two fields. The `depot` field carries `@ManyToOne` with `@JoinColumn(name = "acdepot", nullable = false)`. The `depots` list is its inverse, declared with `mappedBy = "depot"`. Today `setDepot` is a single assignment. Its comment says plainly that the other depot's `depots` list is not updated and that the caller must do that. The header comment makes the same point about the inverse lists. Nothing in the class helps the caller do this, so every re-parenting site has to remember two extra list operations, one on the old parent and one on the new. Forgetting either leaves the in-memory graph contradicting what is written to acdepot.

The other gap is navigation. Because acdepot is non-null, a depot at the top of the tree probably refers to itself, or it has no parent yet because it has not been saved. Anyone who wants the top depot, or who wants to know whether one depot falls under another, has to follow `getDepot()` by hand. A careless loop never ends on a self-reference or a two-depot cycle.

My plan is to make `setDepot` keep both inverse lists in step, add an `addDepot` convenience on the parent side, and add read-only navigation at the end of the class. I keep `depot` as the owning side. The mapping, the column names and the stored format do not change. The provider still writes only from the `depot` field, and `setDepots` still moves nothing in the database. I say that in its comment and point to `addDepot` and `setDepot` instead.

An alternative the code almost suggests is to make `setDepots` the entry point and have it rewrite each child's `depot` field. I reject it. Replacing a whole list is ambiguous about children that were dropped: they would need a new parent, and acdepot cannot be null. Hooking into the owning side is also more natural, because that is what decides the stored value.

Touching the parent's list has one real hazard. One-to-many lists load lazily, so on a detached parent, calling `remove` or `contains` on an unloaded list can throw. So can the add path. Code that calls `setDepot` safely today could then start failing. To avoid that I ask `Persistence.getPersistenceUtil().isLoaded(parent, "depots")` through a small private helper, and I only touch lists that are already in memory. This is standard JPA from the `javax.persistence` package the file already imports from, so it needs only one new import. For a Depot created with new, no provider claims the object, so the call reports it as loaded and the list is maintained. For a list that is still unloaded, leaving it alone is correct. When it is read, it reflects acdepot as stored once the change has been flushed.

In `setDepot` I remember the previous parent, assign the new one, and then do two things. First, if the previous parent is non-null, differs from the new one and has its list loaded, I remove this depot from that list. Second, if the new parent is non-null and loaded, I create its list when it is still null and add this depot unless it is already there. I skip the removal when old and new are the same object. Otherwise re-setting the same parent would remove and re-add the child, moving it to the end of the list. With the skip, the call is simply idempotent. `contains` and `remove` rely on the inherited equality, which is identity. Within one persistence context that is one instance per row, so it matches what the provider does.

A self-reference needs no special case. Calling `setDepot(this)` on a top-level depot puts the depot into its own list, which is what a query on acdepot would return for that row.

A worked example shows the change. Take three new depots: A with cod 1, B with cod 2 and C with cod 3. Call `C.setDepot(A)`. Today `A.getDepots()` stays null. With the new lines it returns a list holding C. Now call `C.setDepot(B)`. Today, even if the caller had built A's list by hand, it still holds C. With the new lines A's list becomes empty and B's holds only C. `C.getDepot()` is B in both cases. `addDepot` on the parent is a one-line delegation, so `B.addDepot(C)` does the same thing as `C.setDepot(B)`.

The navigation has three parts. `isTopLevel` is true when `depot` is null, is this same object, or has the same non-null cod. The cod comparison covers a self-reference that the provider hands back as a different reference, which is probably a proxy. `getParentChain` starts with this depot and follows `getDepot()`, adding each depot it reaches. It stops after the first top-level depot, or as soon as it meets a depot it has already seen; a HashSet keyed by instance tracks what it has seen. `getTopDepot` returns the last element of that chain. `isWithin(ancestor)` is true when the ancestor appears in the chain, so a depot counts as within itself. A null argument gives false.

Continuing the example, with A set to point to itself and C under A, `C.getParentChain()` gives C then A, and `C.getTopDepot()` is A. Now take a malformed pair where A points to C and C points to A, with no self-reference. A is not top-level because its parent C has a different cod. C is added, C is not top-level, the walk returns to A, and the seen set refuses A. The result is A then C, and the loop ends. In that case `getTopDepot` returns C, the last depot before the loop closed, which at least gives a defined answer.

There are a few edge cases. Calling `setDepot(null)` still assigns null, and the insert failure the comment describes is unchanged. It also now removes the depot from the old parent's loaded list. That is consistent, because the depot no longer points there. A depot whose `cod` is null counts as top-level only when `depot` is null or the same object, because the cod comparison is guarded. Walking the chain calls `getDepot()`. Many-to-one is eager by default, so I expect this not to trigger loading in the normal case. Under lazy settings it would need an open context, just as the getter comment already implies.

Caller-visible differences are small, but I state them. After `setDepot`, the old and new parents' lists change when they are loaded. A parent created with new can now return a non-null list from `getDepots()` after a child has been attached. The numbering getters and setters that the service uses to advance contract, delivery, return, adjustment, exchange, invoice and credit-note numbers are untouched, and so is the plain `Depot` field held elsewhere in the program.

Comments need mending where they would become false. The header comment gains a sentence on list maintenance and navigation. The `setDepot` comment no longer tells the caller to update the list. The `getDepots` comment now says the list can also be created by attaching a child. The `setDepots` comment now points to the methods that do move a depot.

Tests should check the re-parenting case on plain new instances: the old parent's list loses the child, the new one gains it, and the child is never duplicated when set twice. They should check that setting the same parent twice leaves the list unchanged. They should check the self-reference case, where the depot appears in its own list and `isTopLevel` is true. They should check `getParentChain` on a three-level chain, on a two-depot cycle and on a lone new depot; the last gives a chain of just itself. Finally, they should check `isWithin` with itself, with a true ancestor, with an unrelated depot and with null.

@@ -5,12 +5,17 @@
  * the reverse list of depots that point to it, so depots reference each other within one table.
  * The depots and singles lists are the inverse sides of their relations. The provider writes the
  * links only from Depot.depot and from the depotBean field of Single, so changing those lists
- * alone changes nothing in the database.
+ * alone changes nothing in the database. setDepot and addDepot keep the in-memory depots lists of
+ * the previous and the new parent in step with the owning field, and the navigation methods at the
+ * end of the class walk the acdepot chain up to the depot at its top.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -363,23 +369,54 @@
 
     // This field is the owning side of the self-reference, so its value decides what is written to
     // acdepot. The column is declared non-null, so leaving it null makes an insert fail against a
-    // schema built from this mapping. The other depot's depots list is not updated here, so code
-    // that reads that list in the same persistence context must add this depot to it as well.
+    // schema built from this mapping. The previous parent's depots list loses this depot and the
+    // new parent's list gains it, so code reading either list in the same persistence context sees
+    // the move. A list the provider has not loaded yet is left alone; once the change is flushed it
+    // is read from acdepot as stored.
     public void setDepot(Depot depot) {
+        Depot previous = this.depot;
         this.depot = depot;
+        if (previous != null && previous != depot && isDepotsLoaded(previous)) {
+            List<Depot> previousChildren = previous.getDepots();
+            if (previousChildren != null) {
+                previousChildren.remove(this);
+            }
+        }
+        if (depot != null && isDepotsLoaded(depot)) {
+            List<Depot> children = depot.getDepots();
+            if (children == null) {
+                children = new ArrayList<Depot>();
+                depot.setDepots(children);
+            }
+            if (!children.contains(this)) {
+                children.add(this);
+            }
+        }
+    }
+
+    // Tells whether the depots list of the given depot is already in memory, so that keeping it in
+    // step never forces a load; a depot created with new counts as loaded.
+    private static boolean isDepotsLoaded(Depot parent) {
+        return Persistence.getPersistenceUtil().isLoaded(parent, "depots");
     }
 
     // Lists the depots whose acdepot points to this one. One-to-many lists load lazily by default,
     // so reading it outside an open persistence context may fail. On a Depot created with new, it
-    // is null until set.
+    // is null until set, or until a depot is attached to it through setDepot or addDepot.
     public List<Depot> getDepots() {
 		return depots;
 	}
 
 	// Replacing this list moves no depot in the database, since each child's depot field owns the
-	// mapping.
+	// mapping; use addDepot or setDepot on the child to move a depot.
 	public void setDepots(List<Depot> depots) {
 		this.depots = depots;
+	}
+
+	// Makes the given depot a child of this one by pointing its acdepot here; setDepot keeps both
+	// depots lists in step. Passing this depot itself makes it refer to itself.
+	public void addDepot(Depot child) {
+		child.setDepot(this);
 	}
 
     // Single rows whose depotBean refers to this depot, loaded lazily by default; this is null on
@@ -392,4 +429,38 @@
     public void setSingles(List<Single> singles) {
         this.singles = singles;
     }
+
+    // True when this depot has no parent of its own: acdepot is still null on an unsaved depot, or
+    // it refers back to this depot, possibly through another reference with the same cod.
+    public boolean isTopLevel() {
+        return depot == null || depot == this || (cod != null && cod.equals(depot.getCod()));
+    }
+
+    // Returns this depot followed by each depot reached through acdepot, ending with the first
+    // top-level depot. A chain that loops back to a depot already seen ends there instead of
+    // running forever.
+    public List<Depot> getParentChain() {
+        List<Depot> chain = new ArrayList<Depot>();
+        Set<Depot> seen = new HashSet<Depot>();
+        Depot current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = current.getDepot();
+        }
+        return chain;
+    }
+
+    // The last depot of the parent chain, normally the top-level depot this one falls under.
+    public Depot getTopDepot() {
+        List<Depot> chain = getParentChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // True when the given depot is this one or appears anywhere above it in the acdepot chain.
+    public boolean isWithin(Depot ancestor) {
+        return ancestor != null && getParentChain().contains(ancestor);
+    }
 }
